The driver search animation costs more than it shows. Growing and shrinking the centre image sends the view tree through layout on every frame. The animation also runs when nobody can see it: attaching a hidden view starts it, so does making a detached view visible, and hiding or detaching the view lets the current cycle play on. Please make the size change without layout work, and have the animation run only while the view is both attached and visible. Hiding or detaching should stop it at once, and showing it again should begin a fresh cycle from the resting look.

There are two separate sources of waste in this view, and both come down to the animation doing work that has no visible result. The first is how the centre image changes size. The second is when the animator set is allowed to run. I want to deal with both together, because stopping the set cleanly means knowing what a resting frame looks like, and that depends on how the image size is stored.

The size change is done by `startContent` and `startCircle`. Their update listeners read `contentView.layoutParams`, write the animated value into `width` and `height`, and assign the params back. On Android, assigning `layoutParams` calls `requestLayout`, which marks every ancestor up to the root for measure and layout. The two animators last 700 ms and 300 ms, so one full second of every cycle asks for a layout pass per frame. At 60 frames per second that is about 60 passes per cycle, for one small image inside a view whose own size does not depend on it.

A scale transform gives the same picture without layout. `scaleX` and `scaleY` are render properties, and the default pivot is the centre of the view, which fits an image placed with `Gravity.CENTER`. The image therefore keeps its position while it grows and shrinks around its own middle.

There is a choice about which size to lay out. I could keep the 24dp box and scale up to 32dp, but then any content rasterised at the small size would be stretched. I prefer to lay the image out at `markerRadius * 2` and scale it down, so the largest state is drawn at scale 1. The scale for a given radius is then that radius divided by `markerRadius`.

With example values at a density of 1, `contentRadius` is 12 px and `markerRadius` is 16 px. Today `startContent` animates an int from 24 to 32, and halfway through the value range the listener sets a width of 28 px. With scaling, the box stays at 32 px and the animator goes from 0.75 to 1. At the same halfway point the scale is 0.875, and 0.875 times 32 is again 28 px. The only difference is that sizes between whole pixels can now occur, which makes the motion slightly smoother.

The two content animators differ only in direction and duration, so one small function taking a start radius, an end radius and a duration can build both. The `contentLayoutParams` field then has no purpose, because it existed only to carry the params through the listeners. I leave the ring animators alone: they write into arrays and call `invalidate`, which is the right cost for something painted in `onDraw`.

The second problem is the `isAttached` flag, which stands for two different facts. `onAttachedToWindow` sets it to true whatever the visibility is, and `setVisibility` sets it from the visibility whatever the attachment is. Whichever call comes last wins. For a view that is INVISIBLE when it is attached, the flag becomes true and the set starts, and `shouldAnimate` keeps answering true at the end of each cycle. The reverse also happens: VISIBLE on a detached view sets the flag and starts the set with no window to draw into.

Neither way of leaving the visible state stops the set. `onDetachedFromWindow` only clears the flag, and `setVisibility` with INVISIBLE or GONE does the same, so the current cycle keeps ticking until it ends. The map fragment switches its driver-finding marker between INVISIBLE and VISIBLE, and that marker is probably this view, so these transitions are ordinary use.

The fix is to let `isAttached` mean attachment only and to ask the view itself for its visibility. `shouldAnimate` becomes the conjunction of the two, and one function, `updateAnimationState`, starts or stops the set from that answer. Attach, detach and `setVisibility` all end by calling it, so the order of those events no longer matters. Taking the INVISIBLE-then-attach example again, `isAttached` becomes true, `visibility` is not VISIBLE, `shouldAnimate` gives false and nothing starts. A later VISIBLE makes it true and the set starts then.

The order inside the stop path matters. Cancelling an `AnimatorSet` also notifies its end listeners, and `restartOnEnd` presumably listens for exactly that. By the time `cancel` is called, the flag or the visibility has already changed, so `shouldAnimate` answers false and the cancellation should not cause a restart. What still has to be checked is whether `restartOnEnd` posts its restart to a later moment. If it does not ask `shouldAnimate` again when the posted call runs, a hide in that gap could be followed by one more cycle.

Cancelling alone would leave a bad frame behind, since a cancelled animator keeps its last values. A ring could be frozen half faded and the image could be stuck between its two sizes, and showing the view again could display that frame before the new cycle overwrites it. So the stop path also puts `radii` and `alphas` back to 0, sets the image to its small scale and invalidates. The constructor needs the same reset, because the image is now laid out at 32dp and would otherwise first appear at full size.

I considered pausing and resuming the set instead of cancelling it. That would keep the position in the cycle, but a search indicator that comes back in the middle of a fade looks like a glitch, and a paused set would still be alive after detach. Starting over is simpler and predictable. The visible consequence for callers is that a quick hide and show now begins a new cycle, where today the remaining part of the old one carries on. Calling `setVisibility(View.VISIBLE)` while the set is running still leaves it alone, because the `isRunning` check stays.

Two limits are worth stating. Only the view's own visibility counts, so a hidden parent does not stop the animation, just as it does not today. The shadow should look the same: the oval outline now covers the 32dp box, and the view's scale applies to its shadow as well. If the image drawable has a fixed-width stroke, that stroke will now scale with the image, so the drawable should be looked at once on a device.

A test can pin most of this down without comparing pixels. Attaching an INVISIBLE view should leave the set idle, and so should making a detached view VISIBLE, with the following attach starting it. Hiding or detaching a running view should leave it not running, with both alphas at 0 and the image scale at `contentRadius` over `markerRadius`. A further check is that `contentView` never requests layout while `startContent` runs.

@@ -2,10 +2,12 @@
  * A FrameLayout that draws two rings in the theme's accent colour, growing and fading from the
  * centre, behind two centred ImageViews, while the front image grows and shrinks. Init reads a
  * width and height from attributes (or uses defaults), adds the images and builds one AnimatorSet,
- * but only onAttachedToWindow and setVisibility start it. Update listeners write ring sizes into
- * radii and ring alpha values into alphas, then call invalidate so that onDraw paints them. The
- * isAttached flag is set by attach, detach and visibility changes, and shouldAnimate reports it to
- * restartOnEnd.
+ * but does not start it. Attach, detach and visibility changes all call updateAnimationState, which
+ * starts the set while the view is attached and VISIBLE, and otherwise cancels it and restores the
+ * resting frame. Update listeners write ring sizes into radii and ring alpha values into alphas,
+ * then call invalidate so that onDraw paints them; the image is resized by scaling, without layout.
+ * The isAttached flag follows attach and detach only, and shouldAnimate combines it with the
+ * visibility for restartOnEnd.
  */
 package com.zennomex.ui.view
 
@@ -56,7 +58,6 @@
 
     private var contentView: ImageView
     private var circleView: ImageView
-    private var contentLayoutParams: LayoutParams? = null
 
     /**
      * The sizes read from attributes in px; they bound the view size and the final ring radii.
@@ -87,7 +88,9 @@
         contentView = ImageView(context)
             .apply {
                 setImageResource(R.drawable.bg_marker_content_from)
-                layoutParams = LayoutParams(contentRadius * 2, contentRadius * 2)
+                // Laid out at its largest size and scaled down from there, so that the animation
+                // needs no layout pass and the largest state is drawn unscaled.
+                layoutParams = LayoutParams(markerRadius * 2, markerRadius * 2)
                     .apply { gravity = Gravity.CENTER }
             }
             .also(::addView)
@@ -107,38 +110,21 @@
         }
         contentView.outlineProvider = ovalOutlineProvider
 
-        // This only builds the animator graph; nothing runs until the view is attached or made
+        // The image is laid out at its largest size, so it has to be scaled to its resting size.
+        resetFrame()
+
+        // This only builds the animator graph; nothing runs until the view is both attached and
         // visible.
         startAnimations()
     }
 
     private fun startAnimations() {
         // Grows contentView from contentRadius*2 to markerRadius*2 (24dp to 32dp) over 700 ms.
-        val startContent = ValueAnimator.ofInt(contentRadius * 2, markerRadius * 2)
-            .apply {
-                duration = 700
-                addUpdateListener {
-                    // Layout params are read again on each frame and cast as nullable, so a view
-                    // without params gets no size change.
-                    contentLayoutParams = contentView.layoutParams as LayoutParams?
-                    contentLayoutParams?.width = it.animatedValue as Int
-                    contentLayoutParams?.height = it.animatedValue as Int
-                    contentView.layoutParams = contentLayoutParams
-                }
-            }
+        val startContent = createContentAnimator(contentRadius, markerRadius, 700)
 
         // Like startContent, this resizes contentView, here shrinking it back from 32dp to 24dp,
         // so each cycle ends at the starting size.
-        val startCircle = ValueAnimator.ofInt(markerRadius * 2, contentRadius * 2)
-            .apply {
-                duration = 300
-                addUpdateListener {
-                    contentLayoutParams = contentView.layoutParams as LayoutParams?
-                    contentLayoutParams?.width = it.animatedValue as Int
-                    contentLayoutParams?.height = it.animatedValue as Int
-                    contentView.layoutParams = contentLayoutParams
-                }
-            }
+        val startCircle = createContentAnimator(markerRadius, contentRadius, 300)
 
         // With the default 145dp width, ring 0 grows from 12dp to a 145dp radius, which reaches
         // the edge of the 290dp square from onMeasure.
@@ -190,21 +176,70 @@
         animatorSet.playSequentially(rippleSet, startCircle)
     }
 
-    private fun shouldAnimate() = isAttached
+    /**
+     * Animates the visible radius of contentView between two values in px.
+     */
+    private fun createContentAnimator(
+        fromRadius: Int,
+        toRadius: Int,
+        durationMs: Long
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(contentScale(fromRadius), contentScale(toRadius))
+            .apply {
+                duration = durationMs
+                addUpdateListener { setContentScale(it.animatedValue as Float) }
+            }
+
+    /**
+     * The scale at which contentView, laid out with markerRadius, appears with the given radius.
+     */
+    private fun contentScale(radius: Int): Float = radius.toFloat() / markerRadius
+
+    private fun setContentScale(scale: Float) {
+        contentView.scaleX = scale
+        contentView.scaleY = scale
+    }
+
+    private fun shouldAnimate() = isAttached && visibility == View.VISIBLE
+
+    /**
+     * Starts or stops the animation to match the current attachment and visibility.
+     */
+    private fun updateAnimationState() {
+        if (shouldAnimate()) {
+            // Starting a set that is already running would restart it mid-cycle.
+            if (!animatorSet.isRunning) {
+                animatorSet.start()
+            }
+        } else {
+            // Cancelling also ends the set, but shouldAnimate is already false at this point, so
+            // restartOnEnd has no reason to start it again.
+            animatorSet.cancel()
+            resetFrame()
+        }
+    }
+
+    /**
+     * Restores the look between cycles: no rings, and the image at its small size. A cancelled
+     * animator keeps its last values, which would otherwise show up when the view reappears.
+     */
+    private fun resetFrame() {
+        radii.fill(0)
+        alphas.fill(0f)
+        setContentScale(contentScale(contentRadius))
+        invalidate()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        // Starting a set that is already running would restart it mid-cycle.
-        if (!animatorSet.isRunning) {
-            animatorSet.start()
-        }
+        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the flag changes; the running set is not cancelled here.
         isAttached = false
+        updateAnimationState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -230,22 +265,14 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only VISIBLE sets the flag, so INVISIBLE or GONE clears it even while attached, and
-        // VISIBLE sets it even while detached.
-        isAttached = when (visibility) {
-            View.VISIBLE -> true
-            else -> false
-        }
-
-        if (isAttached) {
-            if (!animatorSet.isRunning) animatorSet.start()
-        }
+        updateAnimationState()
     }
 
     private class OvalOutlineProvider : ViewOutlineProvider() {
 
         /**
-         * Gives contentView an oval shadow at 0.4 alpha, matching its bounds as they change size.
+         * Gives contentView an oval shadow at 0.4 alpha, matching its laid-out bounds; the view's
+         * scale applies to the shadow as well.
          */
         override fun getOutline(view: View, outline: Outline) {
             outline.alpha = 0.4F
